When an app tile's background colour cannot be parsed, it silently turns light grey. When its picture fails to load, only a bare stack trace is printed. Neither says which app or which value caused it. Both failures should be logged under a recognisable tag, naming the app and the bad value.

In the AppsAdapter bind, each tile runs two guarded steps. Color.parseColor(app.getBackgroundColor()) sits in a try whose catch sets Color.LTGRAY and records nothing. The Glide load sits in a try whose catch only calls e.printStackTrace(). So a feed entry with a bad colour string just shows a grey tile, with no trace anywhere. A null front image URL throws a NullPointerException from equals. That trace reaches the console as untagged System.err output, and nothing in it names the app or the URL. Anyone chasing a grey or blank tile cannot tell which group entry is wrong.

I want both catches to go through android.util.Log.w with a class-level TAG, which means adding an import and a constant. The fallback behaviour stays exactly as it is: grey background, tile keeps its colour, no exception escapes. Only the reporting changes. I log at warning level rather than error because the tile still renders. I keep the message built from the getters the code already calls, getName, getBackgroundColor and getFrontImageUrl, instead of caching them in locals before the try. That keeps the structure of the bind intact. For the image failure I pass the throwable to Log.w so the stack trace is kept, now attached to the tagged line. For the colour failure the bad string and the app name are enough, so I leave the throwable out. An empty URL is still skipped silently on purpose, since that is the documented "colour only" case and not a fault.

The comments above both try blocks say the catch "falls back" or "is printed", so I reword them to say the value is logged. The message wraps values in quotes, so a null colour shows up as 'null' and an empty or whitespace colour stays distinguishable.

Two examples. For an app "Chess" with background "#zzz", today the tile turns grey and nothing is written. Afterwards the tile still turns grey, and one warning names "Chess" and '#zzz'. For a null front image URL, today a bare NullPointerException trace is printed. Afterwards a warning under the GroupingAdapter tag names the app and 'null', with the same trace attached. A test could feed such items and check that the fallback colour is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
     ArrayList<GroupingItem> items = new ArrayList<>();
     ArrayList<String> names;
     ArrayList<Integer> positions;
+    /** Log tag for problems met while drawing group rows and app tiles. */
+    private static final String TAG = "GroupingAdapter";
     /** Width of one app tile: a third of the screen width given by the fragment. */
     final int appWidth;
 
@@ -148,19 +151,23 @@
             holder.name.setText(app.getName());
             try {
                 // The colour stays behind the picture as its background. If the string cannot be
-                // parsed, the catch falls back to light grey.
+                // parsed, the catch logs the bad value and falls back to light grey.
                 holder.image.setBackgroundColor(Color.parseColor(app.getBackgroundColor()));
             } catch (Exception e) {
+                Log.w(TAG, "Invalid background colour '" + app.getBackgroundColor() + "' for app '"
+                        + app.getName() + "', using light grey");
                 holder.image.setBackgroundColor(Color.LTGRAY);
             }
             try {
                 // An empty URL skips loading and leaves only the background colour. Any exception
-                // here, such as from a null URL, is printed and the tile keeps its colour.
+                // here, such as from a null URL, is logged with the app and URL, and the tile keeps
+                // its colour.
                 if (!app.getFrontImageUrl().equals("")) {
                     Glide.with(context).load(app.getFrontImageUrl()).into(holder.image);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not load image '" + app.getFrontImageUrl() + "' for app '"
+                        + app.getName() + "'", e);
             }
             // The listener is replaced on each bind and captures this position's app, so a
             // recycled tile opens the app it now shows.
